The address form's config lets a caller set the starting details, the extra fields, the country sets and the autocomplete key. It offers no way to set the heading shown above the form or the text on the button that confirms the address. Screens that use the form for different purposes, such as shipping versus billing, cannot label it to match.

The config should accept both texts as optional values and carry them through the parcel unchanged. Leaving either one unset should keep the form's defaults. Every existing way of building the config should keep working and behave as it does today.

Today the config has five public final fields: `address`, `additionalFields`, `allowedCountries`, `autocompleteCountries` and `autocompleteKey`. There is one constructor, which takes exactly those five. `writeToParcel` writes them in a fixed order, with the autocomplete key as the last string. `createFromParcel` reads them back in the same order and passes them straight into that constructor. Nothing in the class can hold a heading or a button label. Even if a caller put one somewhere else, it would not travel with the config when the config crosses into the form's activity as a parcel.

That is the gap. The class doc describes this type as "what the caller asks of the address form". Two obvious things a caller asks of a form are what it says at the top and what its confirm button says. Both are plain, optional strings, much like `autocompleteKey` and the checkbox label inside `AdditionalFields`. They belong here.

Every existing caller uses the five-argument constructor. That includes `AddressElementArgs`, which builds a config of all nulls when none is given, and several tests. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor, passing null for the title and the button title. So every current call compiles unchanged and yields a config whose two new fields are null, meaning "use the form's own text". The two new fields are declared after `autocompleteKey` as public finals, matching how the other fields are exposed. The screen code that reads `launcherConfig.additionalFields` can probably read them the same way later. That belongs to another class and is not part of this step.

I considered putting the texts into `AdditionalFields`, since it already carries a label. That class is about extra input fields, the phone setting and the checkbox, and its constructor is used by tests with two arguments. Stretching it to cover the form's chrome would mix two concerns and touch another type. The two texts describe the form as a whole, so they sit on the config beside the autocomplete settings.

For the parcel, I append the two strings after the autocomplete key: first the title, then the button title. Both go through `writeString`, which already handles null, as it does for `autocompleteKey`. No flag is needed. Reading mirrors this by adding two more `source.readString()` calls as the last arguments of the constructor call in `createFromParcel`. The existing comment there relies on Java evaluating arguments left to right. That still holds, so the five reads in that call happen in writing order. I extend that comment, and the header comment that describes the field order, because "last the autocomplete key" would otherwise become false. The class doc also gains a clause about the heading and button text.

Take a config built today as `new AddressLauncherConfig(details, null, null, null, "abc")`. At present the parcel holds the details, a 0 flag, two null arrays and the string "abc". Reading it gives back key "abc" with nothing after it. Under the new lines, the same call writes the details, the 0 flag, two null arrays, "abc", null and null. Reading gives key "abc", title null and button title null, so the caller sees the same config as before plus two unset texts. Now take `new AddressLauncherConfig(details, null, null, null, "abc", "Shipping address", "Save address")`. The parcel ends with "abc", "Shipping address", "Save address", and the read-back config has `title` "Shipping address" and `buttonTitle` "Save address".

On edge cases, an empty string stays an empty string. The class does not fold "" into null, just as `readSet` keeps an empty set apart from an unset one. Whether the screen treats "" as "no heading" or as "default heading" is its own decision, and the config should not make it. Appending at the end changes the parcel layout, but the parcel is written and read only by this class's own `writeToParcel` and `CREATOR`. Both sides change together, so no old layout is ever read by new code within the same build.

A test should round-trip a config through a `Parcel` with two different non-null texts. Using distinct values means a swap of title and button title would show. It should also round-trip a config from the five-argument constructor and check that both new fields come back null while the key and country sets survive as before. A third case should set only `buttonTitle` with a non-null `autocompleteKey`. That pins down that each null is kept in its own position rather than shifting the later strings.

Nothing else in the class has to move. `describeContents`, `readSet`, `writeSet` and `newArray` are untouched. The flag and the phone-name encoding for `additionalFields` stay exactly as they are, so the first part of the parcel is byte for byte what it was.

@@ -2,8 +2,9 @@
  * Holds what the caller asks of the address form and flattens it into a Parcel and back.
  * writeToParcel and CREATOR keep one field order: first the details through AddressDetails, then a
  * 0/1 flag followed by the phone setting's name and the checkbox label, then the two country sets
- * as string arrays, and last the autocomplete key. The sets read back as LinkedHashSet, which
- * keeps the order in which they were written.
+ * as string arrays, then the autocomplete key, and last the form's title and its button title, each
+ * as a plain string that may be null. The sets read back as LinkedHashSet, which keeps the order in
+ * which they were written.
  */
 package addresselement;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the caller asks of the address form: the details to start from, the extra fields, the
- * countries it may choose (unset: any), and where places autocomplete searches.
+ * countries it may choose (unset: any), where places autocomplete searches, and the heading and
+ * button text the form shows (unset: the form's own).
  */
 public final class AddressLauncherConfig implements Parcelable {
     public final AddressDetails address;
@@ -24,14 +26,25 @@
     public final Set<String> allowedCountries;
     public final Set<String> autocompleteCountries;
     public final String autocompleteKey;
+    /** Heading shown above the form; null keeps the form's default heading. */
+    public final String title;
+    /** Text on the button that confirms the address; null keeps the form's default text. */
+    public final String buttonTitle;
 
     public AddressLauncherConfig(AddressDetails address, AdditionalFields additionalFields, Set<String> allowedCountries,
             Set<String> autocompleteCountries, String autocompleteKey) {
+        this(address, additionalFields, allowedCountries, autocompleteCountries, autocompleteKey, null, null);
+    }
+
+    public AddressLauncherConfig(AddressDetails address, AdditionalFields additionalFields, Set<String> allowedCountries,
+            Set<String> autocompleteCountries, String autocompleteKey, String title, String buttonTitle) {
         this.address = address;
         this.additionalFields = additionalFields;
         this.allowedCountries = allowedCountries;
         this.autocompleteCountries = autocompleteCountries;
         this.autocompleteKey = autocompleteKey;
+        this.title = title;
+        this.buttonTitle = buttonTitle;
     }
 
     private static Set<String> readSet(Parcel source) {
@@ -58,8 +71,10 @@
                 additionalFields = new AdditionalFields(phone == null ? null : FieldConfiguration.valueOf(phone), source.readString());
             }
             // Java evaluates arguments left to right, so the allowed set is read before the
-            // autocomplete set and the key comes last, matching writeToParcel.
-            return new AddressLauncherConfig(details, additionalFields, readSet(source), readSet(source), source.readString());
+            // autocomplete set, then the key, the title and last the button title, matching
+            // writeToParcel.
+            return new AddressLauncherConfig(details, additionalFields, readSet(source), readSet(source), source.readString(),
+                    source.readString(), source.readString());
         }
 
         @Override
@@ -84,5 +99,7 @@
         writeSet(dest, allowedCountries);
         writeSet(dest, autocompleteCountries);
         dest.writeString(autocompleteKey);
+        dest.writeString(title);
+        dest.writeString(buttonTitle);
     }
 }
